The player wrapper handles its nullable player and track selector in several roundabout ways. Building the player happens inside an elvis `run` block, play, pause and seek wrap their bodies in `let` with returns from inside the lambda, and the selector is read again with `!!` right after it has been assigned or null-checked. This makes the simple rule, do nothing without a player, harder to read and easier to break. Please make the null handling direct and uniform across these functions. Playback, seeking, image quality and release must behave exactly as they do today.

The functions I am looking at all answer the same question, namely whether there is a player or a selector to work on, and each answers it differently. `initPlayer` uses `player ?: run { ... }` as a statement, `play`, `pause` and `seekTo` use `player?.let { ... }`, `setImageQuality` copies the selector and wraps its body in an `if`, and `release` copies the field and then tests the copy. None of these is wrong, but a reader has to decode each form before seeing that the rule is the same.

The `initPlayer` form is the most awkward. The elvis operator normally supplies a value, yet here its result is thrown away and the right-hand side exists only for its side effects. The whole construction sits one level deeper than it needs to, and the condition reads backwards: the block runs when `player` is null, although nothing in the syntax says "if". A plain `if (player != null) return` states the condition that the comment above it already describes.

The non-null assertions are the second symptom. `initPlayer` creates `selector`, assigns it to `imageQualitySelector`, and then reads `imageQualitySelector!!` twice, once for the parameters and once for the builder. `setImageQuality` does the same inside a branch that has just checked the local copy. In both places the local `selector` is already non-null and is the object we want, so the assertion adds a possible exception and gives nothing in return. Since `imageQualitySelector` is a mutable property, the second read could in principle even see a different value from the one checked.

In `play`, `pause` and `seekTo`, the `let` lambdas mix scoping with control flow. `play` and `pause` use a bare `return` that leaves the enclosing function, while `seekTo` uses `return@let`, which leaves only the lambda. Both end up doing the same thing, because nothing follows the lambda in any of the three. Still, a statement added after the lambda in `seekTo` would run even for an unseekable window, whereas in `play` it would be skipped after the early return. That difference is easy to miss.

I settle on one shape: take a local with `val player = player ?: return`, then write guards and actions at the top level of the function. The local matters because `player` is a `var`, so the compiler does not smart-cast it after a check on the property itself. One read into a local also means that the check and the later calls concern the same instance, which is what `let` provides today through `it`. I keep that property and lose only the nesting.

A chain of safe calls would be shorter in some places, but it does not suit these bodies. In `play`, `player?.playWhenReady = true` would drop the check that keeps `playerViewController?.start()` from running again when the player is already set to play. In `seekTo`, several safe calls in a row would read the field several times. For `release`, on the other hand, a safe call is exactly enough: each object gets one call and its field is then set to null, so `playerViewController?.stop()` and `player?.release()` say it all without the intermediate copies.

For the builder, I turn the separate statements into one chain and drop the aliases `bandwidthMeter` and `trackSelector`, which only rename values on their way to a setter. The setters stay in the same order and receive the same objects: `databaseProvider`, the new selector and `loadControl`. I also keep the assignment to `imageQualitySelector` ahead of the parameter update, so the property holds the new selector at the same point as before.

A concrete case for `play`: with a player whose `playWhenReady` is false, the present lines enter the `let`, set the flag to true and start the debug helper if one is attached. On a second call `playWhenReady` is true, so the function returns before touching the helper. With the direct form, the first call passes both guards and does the same two things, and the second call stops at the `playWhenReady` guard. If `player` is null, the `let` body is skipped today, and the elvis return leaves the function in the new form.

For `seekTo(30000)` on a seekable item at window index 0, both forms call `seekTo(0, 30000)` on the player. When `isCurrentWindowSeekable` is false, neither issues a seek. `setImageQuality` is equally easy to follow: passing `ImageQuality.AUTO` gives `hasImageLimit` false, so the highest bitrate is not forced, and any other quality gives true. The size cap comes from `maxWidth` and `maxHeight` in every case, and a null selector still means that the call is ignored.

The release and rebuild sequence deserves care, because the pick viewer screen calls `release()` and also `initPlayer()` on its player. `release` ends with `player` set to null, so the guard in `initPlayer` lets a fresh build through, while a call with a live player returns at once. `release` does not clear `imageQualitySelector`, and I leave that alone: a quality change between the two calls still lands on the old selector, and the next build replaces it with one configured from the saved setting.

The signatures stay as they are, and the functions with block bodies keep returning `Unit`, so callers such as the pick player controller, which forwards its own `seekTo` as an expression, compile as before. The two near-identical parameter updates in `initPlayer` and `setImageQuality` could be folded into a helper, but that is a question of duplication rather than of null handling, so I leave them as two updates and only make both read from the local selector.

A test should pin down the behaviour that this rewrite could disturb. It should check that `play()` called twice starts the debug helper once, that `play`, `pause` and `seekTo` do nothing after `release()`, and that an unseekable window gets no seek. It should also check that `initPlayer()` keeps an existing player but builds a different one after `release()`, and that switching from `AUTO` to another quality turns on the forced highest bitrate in the selector's parameters. Each of these should pass with both the present and the new lines.

@@ -64,48 +64,39 @@
 
     open fun initPlayer() {
         // Builds only when there is no player, so a call after release() builds a fresh one.
-        player ?: run {
-            val imageQuality = SettingsPref.instance.imageQuality
-            // Every quality caps the video size to its maxWidth and maxHeight; all but AUTO also
-            // force the highest bitrate within that cap.
-            val hasImageLimit = imageQuality !== ImageQuality.AUTO
-            val selector = DefaultTrackSelector(appContext, AdaptiveTrackSelection.Factory())
-            imageQualitySelector = selector
-            val current = imageQualitySelector!!.parameters
-            selector.setParameters(
-                current.buildUpon().setMaxVideoSize(imageQuality.maxWidth, imageQuality.maxHeight)
-                    .setForceHighestSupportedBitrate(hasImageLimit).build()
-            )
-            val builder = SimpleExoPlayer.Builder(appContext, renderersFactory)
-            val bandwidthMeter = databaseProvider
-            builder.setBandwidthMeter(bandwidthMeter)
-            val trackSelector = imageQualitySelector!!
-            builder.setTrackSelector(trackSelector)
-            builder.setLoadControl(loadControl)
-            player = builder.build()
-        }
+        if (player != null) return
+
+        val imageQuality = SettingsPref.instance.imageQuality
+        // Every quality caps the video size to its maxWidth and maxHeight; all but AUTO also
+        // force the highest bitrate within that cap.
+        val hasImageLimit = imageQuality !== ImageQuality.AUTO
+        val selector = DefaultTrackSelector(appContext, AdaptiveTrackSelection.Factory())
+        imageQualitySelector = selector
+        selector.setParameters(
+            selector.parameters.buildUpon()
+                .setMaxVideoSize(imageQuality.maxWidth, imageQuality.maxHeight)
+                .setForceHighestSupportedBitrate(hasImageLimit).build()
+        )
+        player = SimpleExoPlayer.Builder(appContext, renderersFactory)
+            .setBandwidthMeter(databaseProvider)
+            .setTrackSelector(selector)
+            .setLoadControl(loadControl)
+            .build()
     }
 
     fun play() {
-        player?.let {
-            // Returns when already set to play, so the debug helper is started only on the change
-            // to playing.
-            if (it.playWhenReady) {
-                return
-            }
-            it.playWhenReady = true
-
-            playerViewController?.start()
-        }
+        val player = player ?: return
+        // Returns when already set to play, so the debug helper is started only on the change
+        // to playing.
+        if (player.playWhenReady) return
+        player.playWhenReady = true
+        playerViewController?.start()
     }
 
     fun pause() {
-        player?.let {
-            if (!it.playWhenReady) {
-                return
-            }
-            it.playWhenReady = false
-        }
+        val player = player ?: return
+        if (!player.playWhenReady) return
+        player.playWhenReady = false
     }
 
     fun stop() {
@@ -161,15 +152,13 @@
      * call is ignored.
      */
     fun setImageQuality(imageQuality: ImageQuality) {
-        val selector = imageQualitySelector
-        if (selector != null) {
-            val hasImageLimit = imageQuality !== ImageQuality.AUTO
-            val current = imageQualitySelector!!.parameters
-            selector.setParameters(
-                current.buildUpon().setMaxVideoSize(imageQuality.maxWidth, imageQuality.maxHeight)
-                    .setForceHighestSupportedBitrate(hasImageLimit).build()
-            )
-        }
+        val selector = imageQualitySelector ?: return
+        val hasImageLimit = imageQuality !== ImageQuality.AUTO
+        selector.setParameters(
+            selector.parameters.buildUpon()
+                .setMaxVideoSize(imageQuality.maxWidth, imageQuality.maxHeight)
+                .setForceHighestSupportedBitrate(hasImageLimit).build()
+        )
     }
 
     // copies each override map so the new parameters do not share them with the old ones
@@ -182,12 +171,9 @@
     }
 
     fun seekTo(position: Long) {
-        player?.let {
-            if (!it.isCurrentWindowSeekable) {
-                return@let
-            }
-            it.seekTo(it.currentWindowIndex, position)
-        }
+        val player = player ?: return
+        if (!player.isCurrentWindowSeekable) return
+        player.seekTo(player.currentWindowIndex, position)
     }
 
     /**
@@ -211,14 +197,10 @@
     fun release() {
         playerView?.player = null
         playerView = null
-        val controller = playerViewController
-        controller?.stop()
+        playerViewController?.stop()
         playerViewController = null
-        val player = player
-        if (player != null) {
-            player.release()
-        }
-        this.player = null
+        player?.release()
+        player = null
     }
 
     fun getCurrentPosition() = player?.currentPosition ?: 0L
